DeviceUUIDInfo works out what sort of device it holds while it is being built, then keeps only the resulting info object. A screen that needs to know whether a device is a camera, a door viewer, a music panel, or a zigbee or 433 device has to test the info class or repeat the UUIDA constants, and such copies drift apart. Let a DeviceUUIDInfo say what kind of device it is, with a simple way to ask for any camera. Empty instances and unrecognised devices should give a definite "unknown" answer. Every device must keep the info object it gets today.

The constructor already contains the knowledge that is wanted. It looks the uuid up as a UUIDA, switches on linkType, and for link type 2 goes on to compare the exact UUIDA. Each branch ends in an assignment to uuidaInfo, and that is the only trace the decision leaves. The comments beside the branches say zigbee, 433, wifi, 猫眼, 摄像头 and 音乐盘, but no code outside the constructor can ask for any of those words.

What remains for a caller is a choice between two poor tests. It can check the runtime class of uuidaInfo, which ties a screen to the info classes and says nothing useful for a plain BaseUUIDAInfo. Or it can compare UUIDA constants, and I know the program does such comparisons: the scene device configuration screen compares uuidaInfo.uuida with ATARZ7A1 as part of a longer condition, and the device settings presenter compares getUUIDA() with ATARWAA5. Those two may well need one exact model, so I leave them alone, but a question like "is this a camera" should not need six constants.

The cause is that two steps are fused. Sorting the device and building its info object happen in the same branch, so the first cannot be reused without the second. I separate them: kindOf takes a UUIDA and returns a Kind, and createInfo takes a Kind and a uuid and returns the info object. The constructor calls one after the other, and getKind calls only the first. There is then a single set of rules, and the answer a screen receives cannot disagree with the object the constructor builds by the same rules.

The kinds follow the branches that exist. ZIGBEE is link type 4, S433 is 5, 6 and 8, and WIFI is 1. Link type 2 gives PEEPHOLE, CAMERA, YS_CAMERA and MUSIC_PANEL for the named constants. GENERAL covers link types 7 and 9 and every other UUIDA of link type 2, because all of those receive a plain BaseUUIDAInfo. UNKNOWN covers a missing UUIDA and any link type the switch does not list. I keep CAMERA and YS_CAMERA apart because they have different info classes, and createInfo has to tell them apart.

One alternative is to store the kind in a field next to unactivated. I decide against it because uuidaInfo is a public, non-final field. An instance made with the empty constructor can be given its info object later, and a stored kind would then be stale with nothing to correct it. Deriving the kind from getUUIDA() on each call costs one switch and a few identity comparisons, which is cheap even in a list adapter. It also adds no instance state, so whatever copies or serialises these objects field by field, if anything does, finds the same fields as before.

Another alternative is to have getKind test uuidaInfo with instanceof. That needs the least movement in the constructor, but it makes the info classes the source of truth and creates a second mapping to maintain. It would also depend on how those classes extend one another, which still has to be checked: if one camera class derives from the other, the order of the tests starts to matter. Working from the UUIDA avoids that question.

Take a uuid whose UUIDA has link type 2 and is ATARW4A2. Under the present lines the constructor reaches the third comparison group and assigns a YsCameraUUIDAInfo, and nothing else is recorded. Under the new lines kindOf returns YS_CAMERA, createInfo returns the same YsCameraUUIDAInfo for the same uuid, getKind answers YS_CAMERA and isCamera answers true. With ATARW4A1 the info object is a CameraUUIDAInfo in both cases, the kind is CAMERA, and isCamera is again true.

Now take a UUIDA with link type 3. Today no case matches and uuidaInfo keeps its null. With the new lines the default case yields UNKNOWN, createInfo returns null for it, and the field is null just the same. A uuid with no UUIDA at all used to leave through an early return; it now takes the UNKNOWN route to the same null. Nothing follows the switch in the constructor, so replacing that early return skips or repeats no work.

One branch disappears. ATARWBA1, ATARWBA2 and ATARWBB5 have their own condition today, yet it creates a BaseUUIDAInfo exactly as the final else does. Carrying it over would mean two branches returning GENERAL. Those three constants now fall to the else, with the same info class as before, and the comment there still says that any value not named gets the general treatment.

In createInfo I name UNKNOWN as the only kind that produces null, and let GENERAL share the default with a BaseUUIDAInfo. If someone adds a kind later and forgets the factory, the device still has a usable info object, where a null default would make its UUIDA vanish from the accessors without any sign. That matches how link type 2 already treats values it does not recognise.

For questions that span kinds I add isAnyKind, which takes any number of kinds and compares by identity, in the spirit of isUUida just above it. It accepts UNKNOWN as an ordinary value, so a caller can ask for unrecognised devices directly, and with no arguments it returns false. isCamera is built on it and means CAMERA or YS_CAMERA. I leave PEEPHOLE out on purpose: the constructor gives door viewers a separate info class, and a screen that wants them as well can name all three kinds. The Javadoc says so, since this is the point where a reader could reasonably assume otherwise.

Empty instances matter because the scene list adds a new DeviceUUIDInfo() directly, probably as a placeholder tile. Such an object has no info, so getUUIDA() gives null and the kind is UNKNOWN, with no exception and no null for the caller to handle. The constructor that receives a null deviceInfo ends in the same state. I record both facts in comments, and the description at the top of the file has to mention the Kind too, because it currently explains the choice of info class as a single step and promises only null or false for missing data.

There is one assumption I want checked. getKind reads the UUIDA held by the info object, while the constructor sorts the one returned by UUIDA.getUuidA(uuid). The info classes are constructed from that same uuid, so they probably do the same lookup and hold the same constant. If one of them stored something different, the reported kind would follow the info object, which is also what getUUIDA reports, so the two public answers would still agree with each other.

A test should pin the info class and the kind together for each branch: one UUIDA for every listed link type, each named constant of link type 2, and one unnamed constant of link type 2 expecting GENERAL with a plain BaseUUIDAInfo. It should cover the empty constructor, a null deviceInfo and an unmatched uuid, all expecting UNKNOWN and a null uuidaInfo. Two more cases are worth having: isCamera is true for both camera kinds and false for a door viewer, and assigning uuidaInfo on an empty instance changes what getKind returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a device record from IDeviceInfo and derives from it the zone text, an unactivated flag
- * and a BaseUUIDAInfo subtype. The constructor looks the uuid up as a UUIDA and picks the info
- * class by the UUIDA's linkType, and for link type 2 by the exact UUIDA. The accessors read
- * through deviceInfo or uuidaInfo and return null or false when either is missing, so an instance
- * from the empty constructor or from an unknown uuid stays usable.
+ * and a BaseUUIDAInfo subtype. The constructor looks the uuid up as a UUIDA, sorts it into a Kind
+ * by the UUIDA's linkType, and for link type 2 by the exact UUIDA, and builds the info class that
+ * belongs to that Kind. The accessors read through deviceInfo or uuidaInfo and return null or
+ * false, or the Kind UNKNOWN, when either is missing, so an instance from the empty constructor or
+ * from an unknown uuid stays usable.
  */
 package com.brirebex.smarthome.device.uuida;
 
@@ -32,6 +33,35 @@
  */
 public class DeviceUUIDInfo {
 
+    /**
+     * 设备种类
+     */
+    public enum Kind {
+        /** Link type 4. */
+        ZIGBEE,
+        /** Link types 5, 6 and 8. */
+        S433,
+        /** Link type 1. */
+        WIFI,
+        /** 猫眼 */
+        PEEPHOLE,
+        /** 摄像头 */
+        CAMERA,
+        /** Cameras described by YsCameraUUIDAInfo. */
+        YS_CAMERA,
+        /** 音乐盘 */
+        MUSIC_PANEL,
+        /**
+         * Link types 7 and 9, and every UUIDA of link type 2 without a kind of its own. These
+         * devices have a plain BaseUUIDAInfo.
+         */
+        GENERAL,
+        /**
+         * No UUIDA, or a link type that is not handled, such as 3.
+         */
+        UNKNOWN
+    }
+
     public IDeviceInfo deviceInfo;
 
     /**
@@ -51,6 +81,7 @@
 
     /**
      * UUIDA信息
+     * getKind() reads this field on each call, so assigning another info also changes the kind.
      */
     public BaseUUIDAInfo uuidaInfo;
 
@@ -58,7 +89,8 @@
     }
 
     /**
-     * A null deviceInfo leaves every field unset and unactivated false.
+     * A null deviceInfo leaves every field unset and unactivated false; like an instance from the
+     * empty constructor, it is of kind UNKNOWN.
      */
     public DeviceUUIDInfo(IDeviceInfo deviceInfo) {
         if (deviceInfo == null) {
@@ -76,59 +108,86 @@
 
         String uuid = deviceInfo.uuid();
         UUIDA uuida = UUIDA.getUuidA(uuid);
-        // A uuid with no matching UUIDA leaves uuidaInfo null, so getUUIDA, getCameraSnid and
-        // getSteams return null and isUUida returns false.
+        // The kind UNKNOWN leaves uuidaInfo null, so getUUIDA, getCameraSnid and getSteams return
+        // null and isUUida returns false.
+        this.uuidaInfo = createInfo(kindOf(uuida), uuid);
+    }
+
+    /**
+     * The one place that sorts a UUIDA into a Kind; both the constructor and getKind rely on it.
+     */
+    private static Kind kindOf(UUIDA uuida) {
         if (uuida == null) {
-            return;
-        }
-        // Link types not listed, such as 3, match no case and leave uuidaInfo null.
+            return Kind.UNKNOWN;
+        }
         switch (uuida.linkType) {
             case 4: { // zigbee
-                this.uuidaInfo = new ZigbeeUUIDAInfo(uuid);
-                break;
+                return Kind.ZIGBEE;
             }
             case 5:
             case 6:
             case 8: { // 433
-                this.uuidaInfo = new S433UUIDAInfo(uuid);
-                break;
+                return Kind.S433;
             }
             case 1: { // wifi设备
-                this.uuidaInfo = new WifiUUIDAInfo(uuid);
-                break;
+                return Kind.WIFI;
             }
             case 7:
             case 9: {
-                this.uuidaInfo = new BaseUUIDAInfo(uuid);
-                break;
-            }
-
-            // Link type 2 is split by the exact UUIDA; any value not named here still gets a
-            // BaseUUIDAInfo.
+                return Kind.GENERAL;
+            }
+
+            // Link type 2 is split by the exact UUIDA; any value not named here is GENERAL.
             case 2: {
                 if (UUIDA.ATARW3A1 == uuida
                         || UUIDA.ATARW3A2 == uuida) { // 猫眼
-                    this.uuidaInfo = new FenmenoUUIDAInfo(uuid);
+                    return Kind.PEEPHOLE;
                 } else if (UUIDA.ATARW4A1 == uuida
                         || UUIDA.ATARW4A4 == uuida) { // 摄像头
-                    this.uuidaInfo = new CameraUUIDAInfo(uuid);
+                    return Kind.CAMERA;
                 } else if (UUIDA.ATARW4A2 == uuida
                         || UUIDA.ATARW4A3 == uuida
                         || UUIDA.ATARW4A5 == uuida
                         || UUIDA.ATARW4A6 == uuida) {
-                    this.uuidaInfo = new YsCameraUUIDAInfo(uuid);
+                    return Kind.YS_CAMERA;
                 } else if (UUIDA.ATARWAA1 == uuida) { // 音乐盘
-                    this.uuidaInfo = new VelleDexUUIDAInfo(uuid);
-                } else if (UUIDA.ATARWBA1 == uuida
-                        || UUIDA.ATARWBA2 == uuida
-                        || UUIDA.ATARWBB5 == uuida
-                ) {
-                    this.uuidaInfo = new BaseUUIDAInfo(uuid);
+                    return Kind.MUSIC_PANEL;
                 } else {
-                    this.uuidaInfo = new BaseUUIDAInfo(uuid);
+                    return Kind.GENERAL;
                 }
-                break;
-            }
+            }
+
+            // Link types not listed, such as 3.
+            default: {
+                return Kind.UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Builds the info object that belongs to a kind. Only UNKNOWN has none and gives null.
+     */
+    private static BaseUUIDAInfo createInfo(Kind kind, String uuid) {
+        switch (kind) {
+            case ZIGBEE:
+                return new ZigbeeUUIDAInfo(uuid);
+            case S433:
+                return new S433UUIDAInfo(uuid);
+            case WIFI:
+                return new WifiUUIDAInfo(uuid);
+            case PEEPHOLE:
+                return new FenmenoUUIDAInfo(uuid);
+            case CAMERA:
+                return new CameraUUIDAInfo(uuid);
+            case YS_CAMERA:
+                return new YsCameraUUIDAInfo(uuid);
+            case MUSIC_PANEL:
+                return new VelleDexUUIDAInfo(uuid);
+            case UNKNOWN:
+                return null;
+            case GENERAL:
+            default:
+                return new BaseUUIDAInfo(uuid);
         }
     }
 
@@ -140,6 +199,14 @@
     }
 
     /**
+     * Never null: without a UUIDA the kind is UNKNOWN. It is worked out from the current uuidaInfo
+     * and not stored, because uuidaInfo can be assigned from outside.
+     */
+    public Kind getKind() {
+        return kindOf(getUUIDA());
+    }
+
+    /**
      * Decoding the zone text is left to RoomInfo.decodeArea; a null zoneText is passed through as
      * it is.
      */
@@ -158,11 +225,33 @@
         return uuidaInfo.uuida == uuida;
     }
 
+    /**
+     * True when getKind() is one of the given kinds. UNKNOWN may be asked for like any other kind;
+     * with no kinds given the result is false.
+     */
+    public boolean isAnyKind(Kind... kinds) {
+        Kind kind = getKind();
+        for (Kind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String deviceName() {
         if (!TextUtils.isEmpty(deviceName)) {
             return deviceName;
         }
         return deviceInfo == null ? null : deviceInfo.deviceName();
+    }
+
+    /**
+     * 是否是摄像头
+     * Covers both camera kinds. A PEEPHOLE is not counted; use isAnyKind to include it.
+     */
+    public boolean isCamera() {
+        return isAnyKind(Kind.CAMERA, Kind.YS_CAMERA);
     }
 
     public String getCameraSnid() {
